In the social settings screen, the followed-task-type dialog lets the user tick as many of its ten boxes as they like, and only says "只能选择1到3项" after they press confirm. Nothing in the dialog says how many are ticked or what the limit is. The dialog should enforce the limit while the user picks: once three types are ticked, the remaining boxes can't be ticked until one is cleared. It should also show the current count against the limit. What is sent to the server and the confirm-time messages must stay as they are.

Today showPayTaskDialog inflates the task-type layout and fills taskTypeChecks from checkBoxIds. It pre-checks every box whose index appears in retSociety.payTask and then shows a plain AlertDialog built with only setView. Nothing watches the boxes while the dialog is open. The only place the one-to-three rule lives is modifyTaskType. That method runs when the confirm view tasktype_modify is tapped and judges the selection by the length of the string it built, where 0 means none and over 6 means more than three. On rejection it toasts "只能选择1到3项" and the dialog stays open. So the user can freely tick eight boxes, press confirm, get a toast, and then has to work out which ones to clear.

What I want is for the dialog itself to stop the user before the limit is crossed, and to tell them where they stand. Two things do that. First, once the checked count reaches the limit, every unchecked box is disabled, while checked boxes stay enabled so they can still be cleared. Second, the dialog carries a title that shows the count against the limit, for example 已选2/3.

I will name the limit once as a constant, MAX_TASK_TYPES = 3, next to TaskTypeStrings. The dialog and modifyTaskType then read the same number. A small helper, countCheckedTaskTypes, walks taskTypeChecks and counts the checked boxes. I'll then rewrite the checks in modifyTaskType as count == 0 and count > MAX_TASK_TYPES instead of reading the string length. For single-digit indexes 0 to 9 this gives exactly the same verdicts as before: each box added two characters, so a length over 6 was a count over 3. The toasts, the value sent and the true/false result stay identical. The string is still built the same way and still sent without its trailing comma, so the TK 0 / TV protocol is untouched. The comment above modifyTaskType talks about lengths, so I'll reword it to describe the count rule.

For the live behaviour I'll add refreshTaskTypeChecks(dialog). It counts, enables each box when it is checked or when the count is below the limit, and updates the dialog title. The listener is an inner class, OnTaskTypeChange, that holds the dialog and calls the refresh. This mirrors how OnCheckChange already binds one listener class to several checkboxes. An anonymous listener in the loop would also work, but the file already prefers the named inner class. The listeners go on only after the pre-check loop and after the dialog exists, so restoring payTask does not fire them. Then I call refresh once so the initial enabled state matches the pre-set selection. The header comment says the dialog "accepts one to three choices", so I'll extend it to say further checks are blocked at three and the count is shown.

One detail matters for the title. An AppCompat AlertDialog built without a title probably hides its title panel during setup. A later setTitle may then update text that is never shown. So I give the builder the initial title through setTitle(taskTypeTitle(countCheckedTaskTypes())) and let refresh change it afterwards. The count is already known at that point, because the pre-check loop has run.

Disabling boxes alone would be a weaker fix. The user would find some boxes greyed out without knowing why, which is why the title shows the count. Changing the text of the confirm button is not an option, because it comes from the layout and I'd rather not depend on its type. The title goes through the AlertDialog API the file already uses.

Now some example inputs. With payTask "3,0", the present code opens the dialog with boxes 0 and 3 ticked and no title. The user can tick 5 and 8, tap confirm, and modifyTaskType builds "0,3,5,8," with length 8 > 6, so it toasts and keeps the dialog open. With the new lines the dialog opens titled 选择关注任务类别（已选2/3） with all ten boxes enabled. Ticking 5 moves the count to 3, the title becomes 已选3/3 and the seven unchecked boxes are disabled, so 8 cannot be ticked. Confirm then sends "0,3,5" as before. Clearing 0 drops the count to 2 and re-enables every box.

An edge case is server data that already holds more than three types, say payTask "0,1,2,3". The count starts at 4, so the title reads 已选4/3 and the six unchecked boxes are disabled. The four checked ones stay enabled so the user can clear one. Confirming before that still hits count > MAX_TASK_TYPES and shows the same toast, so nothing is wrongly accepted. An empty payTask splits into a single empty string that matches no index, so the count is 0, all boxes are enabled and the title shows 已选0/3. Confirming with nothing ticked still gives the existing toast. Because taskTypeChecks is refilled on every dialog, each dialog wires its own fresh boxes and there is no stale listener state.

A test should open the dialog with a pre-set payTask of two types and check that ticking a third disables exactly the unchecked boxes. Clearing one should re-enable them all. The title count should follow each change. The test should also confirm that the TV value sent for the three-type case is unchanged. A fourth-type payTask from the server should still be rejected on confirm with the same message.

@@ -4,7 +4,8 @@
  * once the reply fills retSociety. Each switch change, and each accepted task-type dialog, calls
  * updateParam. updateParam posts a flag and a value, and it updates retSociety or the stored push
  * state only when the server replies with RetStr 1. The task-type dialog shows ten checkboxes
- * pre-set from payTask and accepts one to three choices.
+ * pre-set from payTask and accepts one to three choices. While it is open, its title shows how
+ * many are checked, and the unchecked boxes are disabled once three are checked.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -49,6 +50,11 @@
      * Index i labels task type i. This is the same index used in payTask and in checkBoxIds.
      */
     final String[] TaskTypeStrings = {"跑腿","技术","美食","出行","交友","赚钱","人脉","资源","物资","其它"};
+    /**
+     * Most task types the user may follow at once. The dialog blocks further checks at this count
+     * and modifyTaskType rejects more.
+     */
+    final int MAX_TASK_TYPES = 3;
     TextView taskTypeText;
     CheckBox helpCheck;
     CheckBox openCheck;
@@ -191,7 +197,14 @@
                 }
             }
         }
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(taskTypeTitle(countCheckedTaskTypes())).setView(view).show();
+        // Listeners are attached only after the pre-checks above, so restoring payTask is not
+        // treated as a user change.
+        OnTaskTypeChange onTaskTypeChange = new OnTaskTypeChange(dialog);
+        for (int i = 0; i < taskTypeChecks.length; i++) {
+            taskTypeChecks[i].setOnCheckedChangeListener(onTaskTypeChange);
+        }
+        refreshTaskTypeChecks(dialog);
 
         view.findViewById(R.id.tasktype_modify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +216,9 @@
     }
 
     /**
-     * Each checked box adds one digit and a comma, two characters. A length of 0 therefore means
-     * none, and a length over 6 means more than three. For example, boxes 1, 4 and 7 give 1,4,7,
-     * (6 characters) and send 1,4,7. Returns true only when the update was sent.
+     * Each checked box adds its index and a comma, and the value is sent without the trailing
+     * comma. The number of checked boxes must be 1 to MAX_TASK_TYPES. For example, boxes 1, 4 and
+     * 7 send 1,4,7. Returns true only when the update was sent.
      */
     boolean modifyTaskType() {
         boolean isOk = false;
@@ -217,9 +230,10 @@
             }
         }
 
-        if (stringBuffer.length() == 0) {
+        int count = countCheckedTaskTypes();
+        if (count == 0) {
             ToastUtil.showToast("只能选择1到3项");
-        } else if (stringBuffer.length() > 6) {
+        } else if (count > MAX_TASK_TYPES) {
             ToastUtil.showToast("只能选择1到3项");
         } else {
             isOk = true;
@@ -230,6 +244,51 @@
 
 
     /**
+     * Counts the checked boxes of the task-type dialog that was shown last.
+     */
+    int countCheckedTaskTypes() {
+        int count = 0;
+        for (int i = 0; i < taskTypeChecks.length; i++) {
+            if (taskTypeChecks[i].isChecked()) count++;
+        }
+        return count;
+    }
+
+    String taskTypeTitle(int count) {
+        return "选择关注任务类别（已选" + count + "/" + MAX_TASK_TYPES + "）";
+    }
+
+    /**
+     * Checked boxes always stay enabled so they can be cleared. Unchecked boxes are enabled only
+     * while fewer than MAX_TASK_TYPES are checked. The title shows the current count.
+     */
+    void refreshTaskTypeChecks(AlertDialog dialog) {
+        int count = countCheckedTaskTypes();
+        for (int i = 0; i < taskTypeChecks.length; i++) {
+            CheckBox checkBox = taskTypeChecks[i];
+            checkBox.setEnabled(checkBox.isChecked() || count < MAX_TASK_TYPES);
+        }
+        dialog.setTitle(taskTypeTitle(count));
+    }
+
+    /**
+     * Keeps the task-type dialog's enabled boxes and title in step with each check change.
+     */
+    class OnTaskTypeChange implements CompoundButton.OnCheckedChangeListener {
+
+        AlertDialog dialog;
+
+        public OnTaskTypeChange(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshTaskTypeChecks(dialog);
+        }
+    }
+
+    /**
      * Ties a switch to its TK flag, so one listener class serves all three checkboxes.
      */
     class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
